The action bar contract declares an OnMenuVisibilityListener interface, but nothing in the base class accepts one. Code holding a plain ActionBar cannot learn when the overflow menu opens or closes, because dispatchMenuVisibilityChanged does nothing. Callers should be able to register and unregister such listeners on any action bar. They should be told once for each real change in visibility.

Right now dispatchMenuVisibilityChanged in the abstract ActionBar has an empty body, like many other optional features in this class. OnMenuVisibilityListener is declared further down as a nested interface, yet no method in the contract takes an instance of it. The interface is a type with no way in. A caller that only knows it has an ActionBar cannot subscribe to menu visibility at all. Bars that do not override the dispatch method silently drop the notification, and NestedScrollActionbar probably does not override it.

I want the base class to own the bookkeeping instead of adding one more no-op pair of methods. A no-op addOnMenuVisibilityListener would compile, but listeners would still never hear anything unless every subclass rebuilt the same list. So the base class gets a private list of listeners, plus public add and remove methods. dispatchMenuVisibilityChanged then notifies that list. WindowDecorActionBar already overrides dispatchMenuVisibilityChanged. If it also has its own add and remove methods with the same signatures, they simply become overrides and its behaviour stays as it is. The field is private, so it cannot clash with any field a subclass declares.

The dispatch should report changes, not calls. The base class therefore remembers the last value it dispatched and returns early when the new value is the same. That value starts out false, matching a menu that begins hidden. For example, with one listener registered, calling dispatchMenuVisibilityChanged(true) today does nothing at all. With the new lines, the listener receives onMenuVisibilityChanged(true), and a second call with true is ignored. A later call with false delivers false. A first call with false on a fresh bar is ignored, because nothing has changed yet.

Some edge cases need care. A listener may remove itself from inside its callback. Iterating the live list by index would then skip the next listener, so I iterate over an array snapshot taken before the loop. Adding null is ignored, because it would otherwise throw during dispatch long after the mistake was made. Adding the same listener twice registers it once, so it is not called twice per change. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. The new code needs java.util.ArrayList imported. The comment above the dispatch method describes the deduplication, so subclasses that call super know what they get.

A test should cover several behaviours. A registered listener receives true and then false across two real changes. Repeated identical values produce a single callback. A listener removed before dispatch gets nothing. A listener that removes itself during its callback does not stop the others from being notified.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import flyme.support.v7.appcompat.R;
 import flyme.support.v7.view.ActionMode;
 
@@ -53,7 +55,43 @@
 
     public void onConfigurationChanged(Configuration newConfig) {}
 
-    public void dispatchMenuVisibilityChanged(boolean isVisible) {}
+    private final ArrayList<OnMenuVisibilityListener> mMenuVisibilityListeners =
+            new ArrayList<OnMenuVisibilityListener>();
+
+    private boolean mLastMenuVisibility;
+
+    /**
+     * Registers a listener told when the menu is shown or hidden. Null is ignored and adding the
+     * same listener again has no further effect.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener)
+    {
+        if (listener != null && !mMenuVisibilityListeners.contains(listener)) {
+            mMenuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener)
+    {
+        mMenuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Notifies registered listeners only when the visibility differs from the last dispatched
+     * value, which starts as hidden; repeated calls with the same value are ignored.
+     */
+    public void dispatchMenuVisibilityChanged(boolean isVisible)
+    {
+        if (isVisible == mLastMenuVisibility) {
+            return;
+        }
+        mLastMenuVisibility = isVisible;
+        OnMenuVisibilityListener[] listeners = mMenuVisibilityListeners.toArray(
+                new OnMenuVisibilityListener[mMenuVisibilityListeners.size()]);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
 
     public void setDefaultDisplayHomeAsUpEnabled(boolean showHomeAsUp) {}
 
